The functions that report on installed packages and on this app repeat themselves and are hard to read. The version code and version name functions each carry the same package lookup with the same failure handling. The two activity checks each run the same kind of query and test for a non-empty result in different ways. The channel name lookup sits under three nested null checks, and its final value is settled only after the error handling. Tidy these so each lookup exists once and the fallbacks are easy to see. Every result callers get today must stay the same.

The weakness here is repetition and nesting, not wrong answers. getVersionCode and getVersionName both fetch the package manager, start from an empty string, call getPackageInfo with the app's own package name and flag 0, print the trace on NameNotFoundException, and return whatever the variable holds. Only the field they read differs. Anyone changing how a failed lookup is handled has to do it twice and remember why the two look slightly different.

The important detail is that they are slightly different. getVersionCode always ends with a string. getVersionName ends with an empty string when the lookup fails, but with null when the lookup succeeds and the package declares no version name. The mutable variable that begins as an empty string hides that distinction, because the reader has to trace which assignment ran before knowing what null means.

I want the shared part, fetching this app's PackageInfo or null on NameNotFoundException, to live in one private function. Each version function then returns an empty string early when there is no info, and otherwise reads its field. The early return matters. The tempting one-liner for the name, a safe call to versionName followed by an elvis to an empty string, would merge the two cases and turn a missing version name into an empty string, which callers could notice.

Worked through with values: for an installed package with version code 42 and no version name, the present functions give "42" and null. With the shared lookup, the info is non-null, so getVersionCode returns "42" and getVersionName returns the null field as it is. If getPackageInfo throws NameNotFoundException, both give an empty string today, and both still do, because the shared function prints the trace and yields null and each caller takes its early return.

getChannelName has a different problem. It checks the package manager, the application info and the metadata one inside another, assigns a variable at the innermost level, and only after the catch block compares that variable with the text "null". The rule that a missing key means "nothing" is therefore far from the line that produces the "null" text. There is also an interpolated string before the return whose value goes nowhere, so it contributes nothing to the result and can go.

A safe-call chain says the same thing flatly. If the manager, the application info or the metadata is null, the function returns null at once. Otherwise the value is turned into text and mapped right there. The whole body becomes a try expression whose catch prints the trace and yields null. That matches today's outcome when something throws: the variable is still null at that point, the comparison with "null" is false, and null comes back.

I keep the toString call on the raw metadata value in the same form instead of switching to a safe call with a separate null branch. The present code treats a missing key and a value that is literally the text "null" alike, and both come out as "nothing". Keeping the conversion and the comparison preserves that without a second rule. For example, metadata holding "beta" under the channel key gives "beta" before and after; metadata without the key gives "nothing" before and after; no metadata at all gives null before and after.

I also keep the read of the key inside the try. Pulling only the application info lookup into the guarded part would look neater, but reading from a bundle can itself throw, and today such a failure ends in a printed trace and a null result. For the same reason I do not fold this function into the shared version lookup. It asks for application info with a metadata flag and catches every Exception, whereas the version functions catch only NameNotFoundException and let anything else through. Merging them would widen or narrow one of those catches. runCatching is no better, since it would also swallow errors that no function here catches now.

The two activity checks are the last pair. isIntentAvailable asks whether the result size is greater than 0, and isPackageExist asks whether it is at least 1, which for a list size is the same question. A small private function that takes the context, the intent and the flags and answers whether the query finds anything covers both. The lint suppression belongs with the query call, so it moves there and is needed once instead of on both public functions.

The flags stay a parameter because the two checks pass different ones, GET_ACTIVITIES and GET_INTENT_FILTERS. They look odd for this query, which is presumably why the suppression exists, but replacing them is a separate question, since flags can affect what the query returns. isPackageExist also keeps building its intent from the package name alone, including passing a null name through to setPackage. An empty result list gives false from both checks, and a list with one entry gives true, exactly as now.

Nothing public changes shape: names, parameters and nullable return types all stay, even though getVersionCode never returns null in practice and could be declared more strictly. Tightening that would be compatible for most Kotlin callers, but it would add compiler warnings wherever they handle null, and it is not needed to remove the repetition. The comments about starting from an empty string stop being true once the variable is gone, so they need rewording to describe the failed lookup and, for the name, the separate null case.

Tests should pin the distinctions a later tidy-up could blur. With a fake package manager, I would check that a NameNotFoundException gives an empty string from both version functions, and that a null version name stays null. For the channel, the cases are an ordinary value, a missing key, absent metadata and a throwing lookup. For the activity checks, an empty list and a single match are enough, along with confirming that each function still sends its own flag.

@@ -40,76 +40,57 @@
 }
 
 fun getChannelName(context: Context): String? {
-    var channelName: String? = null
-    try {
-        val packageManager = context.packageManager
-        if (packageManager != null) {
-            val applicationInfo = packageManager.getApplicationInfo(
-                    context.packageName, PackageManager.GET_META_DATA)
-            if (applicationInfo != null) {
-                if (applicationInfo.metaData != null) {
-                    // A missing UMENG_CHANNEL key gives a null value, and toString() on that null
-                    // yields the text "null", which is handled below.
-                    channelName = applicationInfo.metaData.get("UMENG_CHANNEL").toString()
-                }
-            }
-        }
+    return try {
+        // Without metadata there is no channel to report, so the result is null.
+        val metaData = context.packageManager?.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA)?.metaData ?: return null
+        // A missing UMENG_CHANNEL key gives a null value, and toString() on that null yields the
+        // text "null", which is reported as "nothing".
+        val channelName = metaData.get("UMENG_CHANNEL").toString()
+        if (channelName == "null") "nothing" else channelName
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
-    // For example, a missing key gives "null" and then "nothing". If there is no metadata or the
-    // lookup throws, channelName stays null, the comparison is false, and null is returned.
-    if (channelName.equals("null")) {
-        channelName = "nothing"
+}
+
+// Returns null if the package manager does not find this app's own package.
+private fun getOwnPackageInfo(context: Context): PackageInfo? {
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
     }
-    "360加固渠道名：$channelName"
-    return channelName
 }
 
 fun getVersionCode(context: Context): String? {
-    val pm: PackageManager = context.packageManager
-    // Starts as "", so a NameNotFoundException makes the function return an empty string rather
-    // than null.
-    var versionCode = ""
-    try {
-        val pi: PackageInfo = pm.getPackageInfo(context.packageName, 0)
-        versionCode = pi.versionCode.toString()
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return versionCode
+    // A failed lookup gives an empty string rather than null.
+    val info = getOwnPackageInfo(context) ?: return ""
+    return info.versionCode.toString()
 }
 
 fun getVersionName(context: Context): String? {
-    val pm: PackageManager = context.packageManager
-    // The result may still be null if the package declares no version name, in addition to "" on
-    // lookup failure.
-    var versionName: String? = ""
-    try {
-        val pi: PackageInfo = pm.getPackageInfo(context.packageName, 0)
-        versionName = pi.versionName
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return versionName
+    // A failed lookup gives "", while a package that declares no version name gives null.
+    val info = getOwnPackageInfo(context) ?: return ""
+    return info.versionName
 }
 
-@SuppressLint("WrongConstant")
 fun isIntentAvailable(context: Context, intent: Intent): Boolean {
-    return context.packageManager.queryIntentActivities(intent,
-            PackageManager.GET_ACTIVITIES).size > 0
+    return hasMatchingActivity(context, intent, PackageManager.GET_ACTIVITIES)
 }
 
 /**
  * 判断包是否存在
  */
-@SuppressLint("WrongConstant")
 fun isPackageExist(context: Context, packageName: String?): Boolean {
-    val packageManager = context.packageManager
     // The intent carries only a package name, so the result is true only if that package has at
     // least one activity the query can match.
     val intent = Intent().setPackage(packageName)
-    val list = packageManager.queryIntentActivities(intent,
-            PackageManager.GET_INTENT_FILTERS)
-    return list.size >= 1
+    return hasMatchingActivity(context, intent, PackageManager.GET_INTENT_FILTERS)
 }
+
+@SuppressLint("WrongConstant")
+private fun hasMatchingActivity(context: Context, intent: Intent, flags: Int): Boolean {
+    return context.packageManager.queryIntentActivities(intent, flags).isNotEmpty()
+}
